ImageInfo reports the width and height of JPEG and PNG images, but it gives callers nothing about their pixel depth. Anyone who wants to know whether an image is greyscale, RGB, RGBA or CMYK, or how many bits it uses per pixel, has to parse the file again. The headers that are already read carry that information.

ImageInfo should also report the bits per sample, the number of samples per pixel and the resulting bits per pixel. Each should be -1 when unknown, the same as width and height are today. The reported sizes must not change.

ImageInfo reads up to 50 KB of a file and takes the type from the file name. It then hands the block to a format-specific parser. Two parsers exist. getImageSizeJPG walks the markers until it finds a SOF0 or SOF1 frame header and pulls the two 16-bit size fields from it. getImageSizePNG checks the eight-byte signature and reads the low halves of the IHDR width and height. All the class exposes afterwards is getWidth, getHeight and isKnown.

Both headers hold more than the size. In a JPEG frame header the byte just before the size fields is the sample precision. The byte just after them is the number of components: one for greyscale, three for YCbCr, four for CMYK. The JPEG code already knows where these bytes are. Its own comment says precision sits at m+3 and skips it, and it stops reading at m+7, one byte short of the component count. In a PNG the IHDR continues past the height with the bit depth at byte 24 and the color type at byte 25. The PNG parser stops at byte 23. So the data a caller would need to tell a grey image from an RGBA one is in the buffer the class holds, but it is thrown away.

I want to add two values and one derived value. The two values are bits per sample and samples per pixel. The derived value is bits per pixel, which is only known when both of the others are. I'm keeping these as separate getters and not a single "color model" enum for two reasons. First, the two formats describe themselves differently. A JPEG gives a raw component count, while a PNG gives a color type code that still has to be mapped. Second, an enum would force me to name every combination, for example a JPEG with two components, which is legal but unusual. Plain integers pass on what the file says.

The new fields follow the pattern of width and height. They start at -1 and assignImage resets them to -1 next to the size at the start of every call. A parser sets them only when it succeeds. For a type the switch in getImageSize does not handle, or for a block whose signature does not match, they stay at -1. The getImageSize comment says an unhandled type "leaves the size unchanged", so I'll widen it to cover the depth as well. The class comment and the assignImage comment, which describe the -1 convention for size only, need the same correction.

For the JPEG branch, after the existing i += 3 the index points at the precision byte, so bitsPerSample is b2int(buff[i]). That byte is before the height and width bytes at i+1 through i+4, which the code already reads. So this read goes no further into the block than today's reads do, and fails in the same way if they would fail. The component count at i+5 (m+8) is different. The loop condition i + 7 < buff.length only promises bytes up to m+7. I guard it with i + 5 < buff.length. If the header ends exactly at the end of a short block, the size and precision are still reported, samplesPerPixel stays -1, and the method still returns true as it does now. With the real 50 KB block this guard almost never applies, but getImageSize is protected and can be given any array.

I'll update the comment above the SOF branch to list all four fields and their offsets. The method's javadoc should mention the precision and component count. It should also say that a progressive JPEG leaves the depth unknown along with the size, because the walk still stops only at SOF0 and SOF1. Adding progressive frames is a separate matter, and it would change what callers get for width and height, which this task must not do.

For PNG, the bit depth maps directly to bitsPerSample. The color type needs a small table, which I'll put in a private static helper beside the parser. Type 0 (grey) and type 3 (indexed) give one sample. Type 4 (grey with alpha) gives two, type 2 (RGB) gives three and type 6 (RGBA) gives four. Any other code is not defined by the format and maps to -1, so the caller can see that the header is unusual without an exception. For an indexed image the "bit depth" is the size of a palette index. bitsPerPixel then describes the index and not the expanded color, and the getter's comment should say so.

The PNG reads at 24 and 25 need their own guard. checkSig only ensures the buffer is longer than eight bytes. The existing reads up to byte 23 assume more than that, and I will not change them. For the new bytes I'll require buff.length > 25. A block too short for them still reports the size and leaves the depth at -1.

Here is an example. A baseline 300 by 200 colour JPEG has a SOF0 segment with precision 8 at m+3, bytes 0x00 0xC8 for the height, 0x01 0x2C for the width and 3 at m+8. Under the present lines the parser sets height 200 and width 300 and returns true, and that is all a caller can learn. Under the new lines the size is the same, bitsPerSample is 8, samplesPerPixel is 3 and getBitsPerPixel gives 24. A 300 by 200 RGBA PNG with byte 24 equal to 8 and byte 25 equal to 6 gives the same size as today, plus 8, 4 and 32. A palette PNG with bit depth 4 and color type 3 gives 4, 1 and 4.

getBitsPerPixel returns -1 unless both parts are non-negative, and otherwise returns their product. I'm computing it on demand and not storing it, so it cannot drift from its parts. It also needs no separate reset in assignImage.

Nothing about width, height or isKnown changes. The JPEG size bytes are read at the same offsets. The PNG size bytes are still 18–19 and 22–23. The return value of each parser is unchanged in every case. The existing tests build an ImageInfo from a path, compare width and height with 300 and 200, and check that some input yields width -1. They get exactly what they get now. The new members are purely additive, and there is no stored format or protocol involved.

A test should check the new values on the 300 by 200 JPEG and PNG fixtures: precision 8 with the component count from the file for the JPEG, and the depth and channel count for the PNG's color type. It should also check that an input which leaves the width at -1 leaves all three new getters at -1 too. A direct call to getImageSize with a crafted JPEG block that ends right after the width bytes would cover the truncation guard: the size is set, the precision is set and samplesPerPixel stays -1. A crafted PNG header with an undefined color type such as 5 should give samplesPerPixel -1 and bitsPerPixel -1 while the size is still reported.

@@ -10,7 +10,8 @@
 
 /**
  * Reads up to the first 50 KB of an image and takes its type from the file name. Width and height
- * stay -1 until a size parser succeeds.
+ * stay -1 until a size parser succeeds. The same parsers also report the bits per sample and the
+ * number of samples per pixel, which likewise stay -1 when unknown.
  */
 public class ImageInfo {
 
@@ -22,6 +23,10 @@
 
     private int height = -1;
 
+    private int bitsPerSample = -1;
+
+    private int samplesPerPixel = -1;
+
     public int getWidth() {
         return width;
     }
@@ -30,18 +35,46 @@
         return height;
     }
 
+    /**
+     * Bits per sample: the JPEG frame precision or the PNG bit depth, -1 when unknown. For an
+     * indexed PNG this is the size of a palette index.
+     */
+    public int getBitsPerSample() {
+        return bitsPerSample;
+    }
+
+    /**
+     * Samples per pixel: the JPEG frame's component count or the count implied by the PNG color
+     * type (1 for grey and indexed, 2 for grey with alpha, 3 for RGB, 4 for RGBA), -1 when unknown.
+     */
+    public int getSamplesPerPixel() {
+        return samplesPerPixel;
+    }
+
+    /**
+     * Bits per pixel as the product of bits per sample and samples per pixel, or -1 if either is
+     * unknown. For an indexed PNG it is the size of a palette index, not of the expanded color.
+     */
+    public int getBitsPerPixel() {
+        if (bitsPerSample < 0 || samplesPerPixel < 0) {
+            return -1;
+        }
+        return bitsPerSample * samplesPerPixel;
+    }
+
     public boolean isKnown() {
         return type != null;
     }
 
     /**
-     * Size is reset to -1 on every call, then read from the first block once the type is known
-     * from the name. With a null stream, the file named by filename is read instead.
+     * Size and depth are reset to -1 on every call, then read from the first block once the type
+     * is known from the name. With a null stream, the file named by filename is read instead.
      */
     protected void assignImage(BufferedInputStream stream, String filename) {
         type = null;
         byte buff[] = null;
         width = height = -1;
+        bitsPerSample = samplesPerPixel = -1;
         if (stream == null) {
             buff = readBlock(filename);
         } else {
@@ -129,9 +162,10 @@
 
     /**
      * Walks JPEG markers after SOI and skips 0xFF fill bytes. SOF0/SOF1 carry height, then width,
-     * as big-endian 16-bit values. Markers in parameterless have no length field and are stepped
+     * as big-endian 16-bit values, with the sample precision before them and the component count
+     * after them. Markers in parameterless have no length field and are stepped
      * over by one byte. The walk stops where a SOF's size fields would pass the block's end, so a
-     * JPEG with no SOF0/SOF1 in the block (a progressive one) leaves the size unknown.
+     * JPEG with no SOF0/SOF1 in the block (a progressive one) leaves the size and depth unknown.
      */
     protected boolean getImageSizeJPG(byte[] buff) {
         byte b = 0;
@@ -147,10 +181,15 @@
                 b = buff[i];
                 if (b == (byte) (0xC0) || b == (byte) (0xC1)) {
                     // For a marker at m, the length is at m+1..m+2 and precision at m+3. After i
-                    // += 3, height is at m+4..m+5 and width at m+6..m+7.
+                    // += 3, precision is at i, height at m+4..m+5, width at m+6..m+7 and the
+                    // component count at m+8, which may lie past the end of a short block.
                     i += 3;
+                    bitsPerSample = b2int(buff[i]);
                     height = (b2int(buff[i + 1]) << 8) + b2int(buff[i + 2]);
                     width = (b2int(buff[i + 3]) << 8) + b2int(buff[i + 4]);
+                    if (i + 5 < buff.length) {
+                        samplesPerPixel = b2int(buff[i + 5]);
+                    }
                     return true;
                 } else {
                     if (seek(b, parameterless) == -1) {
@@ -174,13 +213,18 @@
 
     /**
      * Reads the PNG IHDR size fields, width at bytes 16-19 and height at 20-23. Only the low 16
-     * bits of each (18-19 and 22-23) are used.
+     * bits of each (18-19 and 22-23) are used. The bit depth at byte 24 and the color type at
+     * byte 25 give the bits and samples per pixel when the block reaches that far.
      */
     protected boolean getImageSizePNG(byte[] buff) {
         byte[] validSig = {(byte) (0x89), (byte) (0x50), (byte) (0x4E), (byte) (0x47), (byte) (0x0D), (byte) (0x0A), (byte) (0x1A), (byte) (0x0A)};
         if (checkSig(buff, 0, validSig)) {
             width = (b2int(buff[18]) << 8) + b2int(buff[19]);
             height = (b2int(buff[22]) << 8) + b2int(buff[23]);
+            if (buff.length > 25) {
+                bitsPerSample = b2int(buff[24]);
+                samplesPerPixel = pngSamplesPerPixel(b2int(buff[25]));
+            }
             return true;
         } else {
             return false;
@@ -189,7 +233,28 @@
     }
 
     /**
-     * Only JPG and PNG are handled. Any other type returns false and leaves the size unchanged.
+     * Number of samples per pixel for a PNG color type, or -1 for a value the format does not
+     * define. An indexed image (type 3) has a single palette index per pixel.
+     */
+    private static int pngSamplesPerPixel(int colorType) {
+        switch (colorType) {
+            case 0:
+            case 3:
+                return 1;
+            case 4:
+                return 2;
+            case 2:
+                return 3;
+            case 6:
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Only JPG and PNG are handled. Any other type returns false and leaves the size and depth
+     * unchanged.
      */
     protected boolean getImageSize(byte[] buff, ImageType imageType) {
         switch (imageType) {
